On the live feed filter form, the show-only-lives option reacts only when the user hits the small switch itself. Tapping the rest of its row, including the empty space, does nothing, which makes the option easy to miss with a thumb. A tap anywhere on that row should flip the switch and have exactly the effect of tapping the switch. Screen readers should meet the row as one on/off control with its current state, instead of stopping on the switch separately. Hardware keyboard focus should stay on the switch, and a disabled switch must not flip.

The form treats the show-only-lives option as a single input, the switch. In onViewCreated, `binding.solvaToShowOnlyLivesSwitch.checkedChanges().skipInitialValue()` is collected in the view model's scope, and each value goes to `onShowOnlyLivesChanged`. The class comment lists the inputs the same way: clicks on location, submit and clear, plus user toggles of the switch. The container around the switch is not an input at all, so a touch that lands beside the switch has no handler there and is lost.

The remedy should leave that stream alone and only give the switch a larger touch area. If a row tap calls `toggle()` on the switch, the checked state changes through the widget's normal path, and `checkedChanges()` should emit just as it does for a direct tap. The view model needs no new handler and cannot tell which part of the row the user touched, which is the equivalence I want.

Take a switch that is off. Under the present lines, a tap on the empty part of the row leaves `isChecked` false, and `onShowOnlyLivesChanged` is not called. With the row bound, the same tap runs `toggle()`, `isChecked` becomes true, and the collector calls `onShowOnlyLivesChanged(true)`. A second tap on the row brings it back to false and passes false on.

A tap on the switch itself must not count twice. The switch is a clickable child, so it consumes its own touch and the row's click listener does not run. With the switch off, a direct tap therefore still produces one change to true, as it does today. The row listener handles only touches that no clickable child takes.

I considered calling `onShowOnlyLivesChanged` directly from the row with the inverted value. That would inform the view model while the switch on screen stayed as it was, unless the view state happened to move it later, and if it did, the change stream could report the same value again. Driving the switch keeps one source for the value and avoids both problems.

I also considered collecting the row's taps as a flow in the view model's scope, in the style of the other inputs. A row tap carries nothing the view model needs, though, and timing matters. Android sends the clicked accessibility event straight after the click listener returns. If the toggle ran later in a coroutine, that event could still carry the old checked state. A plain listener flips the switch before the event is built.

Accessibility needs more than a click listener. Once the row is clickable, a screen reader would stop on it and then on the switch, and it would present the row as a generic clickable area with no state. I therefore mark the switch as not important for accessibility and attach a delegate to the row. The delegate reports the platform `Switch` class name, sets `isCheckable`, and reads `isChecked` from the real switch each time a node is requested. For a switch that is on, the row's node reports checked as true. The event override fills in the same class name and checked state, so the event after a tap describes the new position.

The spoken label should come from the title text, which is probably a child of the container, as the ids suggest. That still has to be checked in the layout. If the switch has its own content description, hiding it from accessibility would drop that wording. I would rather confirm this with a screen reader than copy the title into the row, because a copy could be read twice.

Two smaller cases need care. `toggle()` changes a switch even when it is disabled, because disabling a view blocks touches and not method calls, so the row listener checks `isEnabled` first. The node reports the same enabled flag, so a screen reader does not offer an option that cannot be used. Separately, a clickable view can become keyboard-focusable automatically on newer Android versions, which would add a second tab stop. I set the row's `isFocusable` to false after the listener is installed, so the switch remains the one keyboard stop for this option.

Teardown follows the pattern already in onDestroyView, where `clearRadioListeners()` runs before `viewModel.detach()` and before `_binding` becomes null. The old view can stay on screen during an exit transition, and a row tap in that interval should no longer flip anything. The row's listener is therefore removed beside the radio listeners. That call also reads `binding`, so it has to come before `_binding = null`, and the comment there must name both calls. The class comment also gains a description of the row, since its list of inputs would otherwise be incomplete.

The container is reached by its id through `binding.root`, using the same id that onCreateView already requires. I keep that lookup in one property because both setup and teardown need it. `binding` is only readable while the view exists, and the property inherits exactly that limit. The generated `Hilt_LiveFeedSearchFilterFragment` casts itself to this class, and extra members do not affect that cast.

A test should launch the fragment with the switch off, click the row outside the switch, and expect the switch to be on with `onShowOnlyLivesChanged` called once with true. A direct click on the switch should also give exactly one call. With the switch disabled, a row click should leave it unchanged and give no call. For accessibility, the row's node should be checkable and follow the switch in both positions, and the switch should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Finally, destroying the view should not throw, which pins the order of the clearing calls against `_binding = null`.

@@ -5,7 +5,8 @@
  * input streams and attach in onViewCreated. On teardown, listeners are cleared and the view model
  * is detached before the binding is dropped. Clicks on location, submit and clear, plus user
  * toggles of the show-only-lives switch, are collected in the view model's scope and handed to its
- * handlers.
+ * handlers. A tap elsewhere on the show-only-lives row flips that switch, so it reaches the view
+ * model by the same path, and accessibility services meet the row and its switch as one control.
  */
 package co.dortavio.features.home.livefeed.filter
 
@@ -14,11 +15,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.findNavController
@@ -51,6 +57,13 @@
      */
     val binding: LiveFeedSearchFilterBinding
         get() = requireNotNull(_binding)
+
+    /**
+     * The container around the show-only-lives switch. onCreateView refuses a layout without this
+     * id, so the lookup succeeds whenever binding can be read.
+     */
+    val showOnlyLivesRow: ConstraintLayout
+        get() = binding.root.findViewById(R.id.live_filter_show_only_lives_container)
 
     @Inject
     lateinit var viewModel: LiveFeedSearchFilterViewModel
@@ -140,9 +153,10 @@
     }
 
     override fun onDestroyView() {
-        // Runs while _binding is still set, because clearRadioListeners reads binding, which would
-        // throw after the next lines.
+        // Both calls run while _binding is still set, because they read binding, which would throw
+        // after the next lines.
         clearRadioListeners()
+        clearShowOnlyLivesRow()
         viewModel.detach()
         _binding = null
         super.onDestroyView()
@@ -165,6 +179,9 @@
             // later changes reach onShowOnlyLivesChanged.
             val showOnlyLivesChanges = binding.solvaToShowOnlyLivesSwitch.checkedChanges().skipInitialValue()
             scope.launch { showOnlyLivesChanges.collect { onShowOnlyLivesChanged(it) } }
+            // The row only drives the switch, so its taps arrive through the stream above and need
+            // no collector of their own.
+            bindShowOnlyLivesRow()
             // The fragment is attached only after every input collector is launched and before the
             // view state starts being collected.
             attach(this@LiveFeedSearchFilterFragment)
@@ -181,4 +198,46 @@
      * views of the group are left as they are.
      */
     fun clearRadioListeners() = binding.liveFilterCategory.children.filterIsInstance<RadioButton>().forEach { it.setOnCheckedChangeListener(null) }
+
+    /**
+     * Makes the whole show-only-lives row act as its switch, for touch and for accessibility
+     * services.
+     */
+    fun bindShowOnlyLivesRow() {
+        val row = showOnlyLivesRow
+        val livesSwitch = binding.solvaToShowOnlyLivesSwitch
+        // A tap on the switch itself is consumed there and never gets here, so nothing flips twice.
+        // toggle would also change a disabled switch, hence the check.
+        row.setOnClickListener {
+            if (livesSwitch.isEnabled) {
+                livesSwitch.toggle()
+            }
+        }
+        // A clickable view may become focusable on its own; the switch stays the only keyboard stop.
+        row.isFocusable = false
+        // The row speaks for the switch, so a screen reader must not stop on both.
+        livesSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = livesSwitch.isChecked
+                info.isEnabled = livesSwitch.isEnabled
+            }
+
+            // The clicked event follows the click listener, so it already carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = livesSwitch.isChecked
+            }
+        })
+    }
+
+    /**
+     * Keeps row taps from flipping the switch while a destroyed view is still on screen, for
+     * example during an exit transition.
+     */
+    fun clearShowOnlyLivesRow() = showOnlyLivesRow.setOnClickListener(null)
 }
